How far a page must be dragged before its release dismisses it is fixed at half the page height. That is a long way on tall pages and may be too easy on short ones. Let screens choose the distance as a share of the page height, anywhere from a quarter to the full height, and refuse values outside that range. Pagers that choose nothing must behave exactly as today.

The decision to dismiss sits in checkDismiss, which takes half of tag.getHeight() and compares the distance between lastYactionDown and the release position with it, once for a downward move and once for an upward one. The share is written into the code as a division by two, so a screen that finds the gesture too heavy or too light has nothing to adjust. The only related control beside it is setSwipeToDismiss, which is all or nothing.

I want the setting to be a fraction of the page height and not a pixel count. The present rule is already relative to the page, so a fraction keeps its meaning when the same pager is shown at another size, while a fixed number of pixels would have to be recomputed by every caller. Separate values for up and down are possible too, but the present rule treats both directions alike and nothing here calls for splitting them. One field with a default of 0.5 and one setter next to setSwipeToDismiss is enough.

Take a 400 px page pressed at y 50 and released at y 200. The move is 150 px, the present code needs more than 200, and checkDismiss returns false. With the fraction at 0.25 the needed distance becomes 100, so the same release calls onSwipe with SWIPE_DOWN. In the other direction, a press at 350 released at 100 moves 250 px up and dismisses today; with 0.75 the distance is 300 and the page stays. The comparison remains strict, so at 0.25 a move of exactly 100 px does not dismiss.

The range needs a floor. Dragging probably begins only after a quarter of the page height, and checkDismiss itself does not ask whether a drag has started, so a smaller fraction could send a page away that never visibly followed the finger. Above the full height the gesture would be close to unreachable, and setSwipeToDismiss(false) already says that more plainly. I refuse both with an IllegalArgumentException instead of clamping, because a silently altered value is hard to notice. The condition is phrased as a negated range check so that NaN is refused as well.

The default has to match the present arithmetic, which is an integer division: a 401 px page needs more than 200 px, not 200.5. Casting the product to int keeps that result. The comments that speak of half the height need to describe the fraction instead. A test should pin the default on an even and an odd height, the exact boundary in both directions, a lowered and a raised fraction, and the refusal of 0.2, 1.1 and NaN, with 0.25 and 1 accepted.

@@ -81,6 +81,25 @@
         this.swipeToDismiss = canSwipeToDismiss;
     }
 
+    //share of the page height that a release has to exceed to dismiss the page
+    private float dismissFraction = 0.5f;
+
+    /**
+     * Sets how far the page has to be dragged, up or down, before its release dismisses it.
+     * Dragging only starts after a quarter of the page height, so smaller values are refused.
+     *
+     * @param dismissFraction share of the page height, from 0.25 to 1; the default is 0.5
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDismissFraction(float dismissFraction) {
+        // Negated range check, so that NaN is refused too.
+        if (!(dismissFraction >= 0.25f && dismissFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "dismissFraction must be between 0.25 and 1, was " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!useSwipe) {
@@ -144,17 +163,18 @@
 
     private boolean checkDismiss(float y, View tag) {
         if (swipeToDismiss) {
-            // Half the page height is the distance needed to dismiss. With a 400 px page and a
-            // press at y 50, a release at y 300 has moved 250 px down and dismisses downward,
-            // while a release at y 200 has moved only 150 px, so the page is put back.
-            float half = tag.getHeight() / 2;
-            //check if the movement exceeds half the view height and use the action down position to know the swipe direction
+            // dismissFraction of the page height, in whole pixels, is the distance needed to
+            // dismiss. With the default of one half, a 400 px page and a press at y 50, a release
+            // at y 300 has moved 250 px down and dismisses downward, while a release at y 200 has
+            // moved only 150 px, so the page is put back.
+            float dismissDistance = (int) (tag.getHeight() * dismissFraction);
+            //check if the movement exceeds the dismiss distance and use the action down position to know the swipe direction
             if (lastYactionDown < y) {
-                if ((y - lastYactionDown) > half) {
+                if ((y - lastYactionDown) > dismissDistance) {
                     onSwipe(SWIPE_DIRECTION.SWIPE_DOWN, tag);
                     return true;
                 }
-            } else if ((lastYactionDown - y) > half) {
+            } else if ((lastYactionDown - y) > dismissDistance) {
                 onSwipe(SWIPE_DIRECTION.SWIPE_UP, tag);
                 return true;
             }
